When a multi-photo tap is cancelled, the gallery can only be asked to refresh the grid of whichever day was bound last, which is often not the day the user tapped. That row then keeps its stale look. Let the screen refresh the rows holding the photo it was handed on the tap, and tell it whether any matched. The existing refresh call must keep working as it does.

The only refresh on offer after a cancel is `updateListOnCancel()`, which calls `notifyDataSetChanged()` on `photoGridAdapter`. By its own comment, that field holds the grid adapter from the most recent bind. Which row was bound last depends on scrolling and layout, not on what the user touched. The listener, on the other hand, receives the exact `Photo` through `onMultiPhotoGalleryClick`, so the screen knows what was tapped and has no way to say so when it wants the row redrawn.

Suppose the gallery has ten days, rows 0 to 3 have been bound in that order, and the user taps a photo belonging to row 1. On cancel, `updateListOnCancel()` redraws row 3's grid and leaves row 1 alone. With the new overload, passing that same photo finds it in row 1's list, calls `notifyItemChanged(1)` and returns true. A photo that belongs to no row triggers no notification and gives false, so the caller can decide what to do instead.

I considered having the adapter remember the row last tapped and making the existing method use it. That adds state which can go stale when the list changes, and it silently alters what current callers get. `PhotoGalleryActivity` builds this adapter with its list of days and itself as the listener, so it already has the photo in hand when the tap arrives. Taking the photo as a parameter keeps the adapter stateless here. Calling `notifyDataSetChanged()` on the whole gallery would also reach the right row, but it rebinds every visible day for the sake of one photo.

The search covers every row and does not stop at the first match, because nothing here promises that a photo sits under one day only. Matching goes through `contains`, so it follows whatever equality `Photo` has. The grid probably hands back the same object it was given, in which case identity is enough, but that is worth checking. Notifying by row also copes with a day that has scrolled off screen: RecyclerView binds it again when it is next needed, so there is no view to look up. The default item animator may cross-fade the redrawn row, which I accept. The positions come from the current day list, so the caller must already have announced any structural change to that list.

The no-argument method stays exactly as it is, including its requirement that a row has been bound first; its comment just points to the more precise variant. I also put a comment on the listener callback, since that is where someone writing the screen learns that the photo is worth keeping. A test should use several days and check that a photo in the second notifies position 1 only and returns true, that a photo shared by two days notifies both, and that an unknown photo notifies nothing and returns false.

@@ -62,6 +62,10 @@
     public interface PhotoGalleryListener {
         void onGalleryPhotoClick(String photoUri, String albumName);
 
+        /**
+         * The photo can be kept and handed to updateListOnCancel(Photo) later, to redraw the row
+         * it was tapped in.
+         */
         void onMultiPhotoGalleryClick(Photo photo);
     }
 
@@ -141,12 +145,34 @@
 
     /**
      * Redraws only the grid adapter from the most recent bind. Call it only after at least one row
-     * has been bound, because photoGridAdapter is null until then.
+     * has been bound, because photoGridAdapter is null until then. To redraw the row of a certain
+     * photo, use updateListOnCancel(Photo).
      */
     public void updateListOnCancel() {
 
         Log.v("finalPhotoList", "finalPhotoList:-" + finalPhotoList);
         photoGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row whose photos include the given one, whichever row was bound last. A row
+     * that is off screen is bound again when it is next needed.
+     *
+     * @param photo the photo passed to onMultiPhotoGalleryClick
+     * @return true if at least one row holds the photo, false if nothing was redrawn
+     */
+    public boolean updateListOnCancel(Photo photo) {
+
+        boolean isRowFound = false;
+        for (int i = 0; i < galleryPhotoArrayList.size(); i++) {
+
+            // The same photo may be in more than one row, so the search goes on after a match.
+            if (galleryPhotoArrayList.get(i).getFinalPhotoList().contains(photo)) {
+                notifyItemChanged(i);
+                isRowFound = true;
+            }
+        }
+        return isRowFound;
     }
 
     /**
